The account selector binding is built on bare numbers: the dirty bits show up as 0x1, 0x2, 4, 0x5 and 0x6, and the view slots as 0 to 3, with only comments to say what they mean. Both setters also repeat the same store, mark, notify and rebind steps. Adding a third bound value or another view means updating several matching numbers by hand, and one missed spot silently stops part of the button from updating. The class should state each bit and slot once and share the setter logic, while behaving exactly as it does today.

This binding keeps two ints, primaryValue and secondaryValue, and pushes them onto the button as background colour and text colour. Every setter stores its value, sets a bit in dirtyFlags under the lock, calls notifyChange and then requestRebind. executeBindings takes a snapshot of the bits, clears them, and runs each update branch only when its bit or the full-rebind bit is set. invalidateAll overwrites the bits with the full-rebind bit, and the constructor calls it once.

The weakness is that every meaning in this scheme is encoded as a literal in several places. The primary bit is 0x1 in setPrimaryValue and is also hidden inside the 0x5 mask in executeBindings. The secondary bit is 0x2 in setSecondaryValue and hidden inside 0x6. The full-rebind bit is written as 4 in invalidateAll and is the high half of both masks. A reader has to rely on the comment above the first branch to decode 0x6, and nothing ties the masks to the setters. If someone adds a third value with bit 0x4 and moves full rebind to 0x8, they have to remember to rewrite 4, 0x5 and 0x6 as well. Nothing catches a mistake there, and the symptom would be a colour that quietly stops updating.

The view slots have the same problem. The public constructor passes 4 as the array size and explains the four slots in a comment. The static block puts 2 and 3 into viewIdMap, and the private constructor reads bindings[1], bindings[2] and bindings[0]. These five numbers must agree with each other, and only the comment connects them.

The duplication in the setters is smaller but real. Apart from the field and the bit, setPrimaryValue and setSecondaryValue are identical: a synchronized block that ORs in a bit, then notifyChange, then requestRebind. The order matters. The value must be stored before the bit is set, so that the pass which sees the bit also sees the value. Repeating that sequence in every setter is how it drifts when the next setter is written.

My plan is to name each number once. Private static final constants cover the slots (SLOT_ROOT, SLOT_BUTTON, SLOT_LIST, SLOT_BUTTON_CONTAINER), the array size (BINDING_COUNT) and the three bits (FLAG_PRIMARY_VALUE, FLAG_SECONDARY_VALUE, FLAG_ALL). The static block, both constructors and invalidateAll then use those names instead of literals. All of them are compile-time constants, so using them inside the static initializer that fills viewIdMap is safe whatever their textual order. I still place them above viewIdMap so the file reads in order.

For executeBindings I considered simply writing the masks as FLAG_SECONDARY_VALUE | FLAG_ALL and FLAG_PRIMARY_VALUE | FLAG_ALL at each branch. That works, but it still repeats the rule "this bit or full rebind" at every branch, and a new branch could just as easily forget the FLAG_ALL half. A small private static helper, isDirty(bindingFlags, flag), returns whether (bindingFlags & (flag | FLAG_ALL)) != 0. It states the rule once, and each branch then names only its own bit. It is static and touches only its arguments, so it does not interact with the lock. executeBindings has already copied dirtyFlags into the local bindingFlags inside the synchronized block.

For the setters I add a private markDirty(long flag) that holds the synchronized OR, notifyChange and requestRebind, in that order. Each setter keeps its own field assignment ahead of the call, so the store-then-mark ordering described in the existing comment still holds. I keep that comment on setPrimaryValue, and the helper's doc says that callers store first. I leave the assignment in the setters instead of passing the value in, because the two fields differ and a generic store would need reflection or a switch. Either would be worse than one line per setter.

I deliberately leave the body of each branch alone. Each one calls updateColors right after its own setter, so a full rebind calls updateColors twice. Merging those into a single call would probably be harmless if updateColors only reads the button's current state, but I cannot confirm that from here. It would also change how often the button is redrawn, which is a behaviour change and not a cleanup. The two blank lines inside the branches go away, since they carried nothing.

Names other code may depend on stay as they are. viewIdMap and dirtyFlags remain public with the same types, and dirtyFlags still starts at -1. All overridden signatures are untouched, and both constructors keep their parameter lists. The mapper classes that call new AccountSelectorBindingImpl(component, view) keep compiling and get the same object. The Javadoc on dirtyFlags currently lists the bits by number, so I rewrite it to refer to the new constants. The viewIdMap Javadoc says "slots 0 and 1" and now names SLOT_ROOT and SLOT_BUTTON. The comment above the first branch explains the 0x6 mask and becomes false once the mask is gone, so I reword it in terms of the flags.

Checking values confirms nothing changes. After only setPrimaryValue, bindingFlags is 0x1. Today the first branch tests 0x1 & 0x6, which is 0, so it is skipped, and the second tests 0x1 & 0x5, which is 1, so the background is set. With the helper, isDirty(0x1, FLAG_SECONDARY_VALUE) computes 0x1 & (0x2 | 0x4) = 0x1 & 0x6 = 0, which is false. isDirty(0x1, FLAG_PRIMARY_VALUE) computes 0x1 & (0x1 | 0x4) = 0x1 & 0x5 = 1, which is true. The result is the same as before.

After invalidateAll, bindingFlags is 4. Both old masks contain 0x4, and both helper calls OR in FLAG_ALL, so both branches run in the same order: text colour first, then background. If both setters run before a pass, the flags are 0x3, and the two paths again agree on running both branches.

There are a few edge cases. The initial -1 in dirtyFlags has every bit set, so hasPendingBindings is true before the constructor's invalidateAll. That path is unchanged, and invalidateAll replaces it with FLAG_ALL anyway. Because the bits are longs, I declare the constants with an L suffix so that the OR in markDirty and the mask in isDirty are plain long arithmetic, just as the current literals are widened today. In the constructor, bindings[SLOT_BUTTON] is still cast to CustomButton and bindings[SLOT_LIST] to RecyclerView. The root's tag is still cleared through the SLOT_ROOT entry, in the same order.

A test should pin down the observable contract rather than the constants. After setPrimaryValue alone and executeBindings, the button must get setCustomColor with the new value and not setCustomTextColor. setSecondaryValue alone must do the reverse. invalidateAll must apply both, text colour first. After any setter, hasPendingBindings must be true until the next pass, and false right after it. With a mock or spy button, these checks would catch a wrong bit or a missing FLAG_ALL in any future branch.

@@ -18,31 +18,54 @@
 import com.zalnerix.common.customutils.CustomButton;
 
 public final class AccountSelectorBindingImpl extends AbstractAccountSelectorBinding {
+    /** Slot of the coordinator root in the array built by mapBindings. */
+    private static final int SLOT_ROOT = 0;
+
+    /** Slot of the button in the array built by mapBindings. */
+    private static final int SLOT_BUTTON = 1;
+
+    /** Slot of the list in the array built by mapBindings. */
+    private static final int SLOT_LIST = 2;
+
+    /** Slot of the button's container in the array built by mapBindings. */
+    private static final int SLOT_BUTTON_CONTAINER = 3;
+
+    /** Number of slots in the array built by mapBindings. */
+    private static final int BINDING_COUNT = 4;
+
+    /** Dirty bit set when primaryValue changes. */
+    private static final long FLAG_PRIMARY_VALUE = 0x1L;
+
+    /** Dirty bit set when secondaryValue changes. */
+    private static final long FLAG_SECONDARY_VALUE = 0x2L;
+
+    /** Dirty bit that requests a rebind of everything. */
+    private static final long FLAG_ALL = 0x4L;
+
     /**
-     * Maps view ids to slots in the array built by mapBindings; slots 0 and 1 are filled from the
-     * layout's binding tags instead.
+     * Maps view ids to slots in the array built by mapBindings; SLOT_ROOT and SLOT_BUTTON are
+     * filled from the layout's binding tags instead.
      */
     public static final SparseIntArray viewIdMap;
 
     /**
-     * Bits: 0x1 primaryValue changed, 0x2 secondaryValue changed, 0x4 rebind everything.
+     * Combination of FLAG_PRIMARY_VALUE, FLAG_SECONDARY_VALUE and FLAG_ALL.
      */
     public long dirtyFlags = -1;
 
     static {
         viewIdMap = new SparseIntArray();
 
-        viewIdMap.put(com.proyecto.sportclub.custom.R.id.rv_account_selector, 2);
-        viewIdMap.put(com.proyecto.sportclub.custom.R.id.layout_button_account_selector, 3);
+        viewIdMap.put(com.proyecto.sportclub.custom.R.id.rv_account_selector, SLOT_LIST);
+        viewIdMap.put(com.proyecto.sportclub.custom.R.id.layout_button_account_selector, SLOT_BUTTON_CONTAINER);
     }
 
     public AccountSelectorBindingImpl(DataBindingComponent component, View root) {
-        // The array has 4 slots: 0 the coordinator root, 1 the button, 2 the list and 3 the
-        // button's container.
+        // The array has BINDING_COUNT slots, indexed by the SLOT_ constants.
         this(
                 component,
                 root,
-                ViewDataBinding.mapBindings(component, root, 4, null, viewIdMap)
+                ViewDataBinding.mapBindings(component, root, BINDING_COUNT, null, viewIdMap)
         );
     }
 
@@ -51,13 +74,13 @@
         super(
                 component,
                 root,
-                (CustomButton) bindings[1],
-                (RecyclerView) bindings[2]
+                (CustomButton) bindings[SLOT_BUTTON],
+                (RecyclerView) bindings[SLOT_LIST]
         );
 
         // Clears the binding tags that mapBindings used to locate these views.
         this.button.setTag(null);
-        ((CoordinatorLayout) bindings[0]).setTag(null);
+        ((CoordinatorLayout) bindings[SLOT_ROOT]).setTag(null);
 
         // Lets the library find this binding again from the root view.
         root.setTag(com.proyecto.sportclub.custom.R.id.dataBinding, this);
@@ -69,7 +92,7 @@
         synchronized(this) {
             // Overwrites any pending bits with the full-rebind bit, which every check in
             // executeBindings includes.
-            this.dirtyFlags = 4;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -94,40 +117,48 @@
         int primaryValue = this.primaryValue;
         int secondaryValue = this.secondaryValue;
 
-        // 0x6 covers secondaryValue or full rebind; after only setPrimaryValue the flags are 0x1,
-        // so this branch is skipped and only the 0x5 branch runs.
-        if ((bindingFlags & 0x6) != 0) {
+        // After only setPrimaryValue the flags hold FLAG_PRIMARY_VALUE alone, so the text colour
+        // branch is skipped and only the background branch runs.
+        if (isDirty(bindingFlags, FLAG_SECONDARY_VALUE)) {
             this.button.setCustomTextColor(secondaryValue);
             this.button.updateColors();
-
         }
-        if ((bindingFlags & 0x5) != 0) {
+        if (isDirty(bindingFlags, FLAG_PRIMARY_VALUE)) {
             this.button.setCustomColor(primaryValue);
             this.button.updateColors();
+        }
+    }
 
-        }
+    /**
+     * Whether the part guarded by flag needs updating, which is the case when either that bit or
+     * FLAG_ALL is set in bindingFlags.
+     */
+    private static boolean isDirty(long bindingFlags, long flag) {
+        return (bindingFlags & (flag | FLAG_ALL)) != 0;
     }
 
 
     @Override
     public final void setPrimaryValue(int primaryValue) {
-
         // The value is stored before its bit is set, so the pass that sees the bit also sees the
         // new value.
         this.primaryValue = primaryValue;
-        synchronized(this) {
-            dirtyFlags |= 0x1;
-        }
-        notifyChange();
-        requestRebind();
+        markDirty(FLAG_PRIMARY_VALUE);
     }
 
     @Override
     public final void setSecondaryValue(int secondaryValue) {
+        this.secondaryValue = secondaryValue;
+        markDirty(FLAG_SECONDARY_VALUE);
+    }
 
-        this.secondaryValue = secondaryValue;
+    /**
+     * Sets flag in dirtyFlags under the lock, then notifies observers and requests a rebind.
+     * Callers store the new value before calling this.
+     */
+    private void markDirty(long flag) {
         synchronized(this) {
-            dirtyFlags |= 0x2;
+            dirtyFlags |= flag;
         }
         notifyChange();
         requestRebind();
